The song-management screen leaves almost no trail when something goes wrong. It keeps the selection in several parallel places: a counter, three sets and a static set of rows to delete. These can drift apart, for example when two rows share an id or a previous screen left rows behind. Nothing reports it. The screen also stays silent when song data or intent extras are missing, when a delete or move carries no ids, and when the delete request fails. Maintainers need log output that shows what each step did and flags inconsistent selection state.

The screen already logs two things: the delete URL in mHandler and the raw response from SimpleClient.doGet. Everything before that point is silent. If the selection goes wrong, the wrong songs are removed or moved, and the log gives no clue why. Since the only logging tool in use is LogUtils.e, I will keep to that one call with a plain string argument, in the same style as the existing delMusicMenuSongsUrl and delSongs lines. I won't invent other levels or tags.

The real weakness is the way selection is tracked. An item click changes checkNum, songsIds, deletedata, pic and name one by one. Select-all, by contrast, sets checkNum = list.size() and adds every row's id to a set that collapses duplicates. So if two rows carry id "12" and a third carries "34", selecting all gives checkNum 3 but songsIds holds only 2 entries. The delete label then says "删除（3）", while the request sends "12,34". Today that mismatch is invisible. deletedata is also static. Anything left in it by an earlier instance of the screen survives into the next one and is later removed from that screen's list by removeAll.

To cover this without repeating the same log text everywhere, I will add one private method, logSelectionState(String source). It prints checkNum, the sizes of songsIds, deletedata, pic and name, and the list size. It adds a separate mismatch line when checkNum disagrees with songsIds or deletedata. It reports an out-of-range line when checkNum drops below zero or exceeds the list size. In the example above, select-all logs "checkNum=3 songsIds=2 …" followed by the mismatch line. Under the present code it logs nothing. The method guards against a null list, even though every caller only exists once list has been created.

The method is called from dataChanged, which only the select-all listener uses. I tag it with the current state of bt_selectall, so the log tells select-all-on apart from select-all-off without touching the listener itself. onItemClick calls it too, after first logging the clicked position, that row's id and the new checkbox state. When the last row is clicked and select-all fires, two entries appear: the item click and then the dataChanged one. That ordering is useful because it shows the reset of checkNum to list.size().

In initView, right after rid and gdid are read, I log both extras and whether the application held any song info. If either extra is null, I log a line saying so. Later the URL concatenation would turn that null into the literal text "null", and the server would receive it. If the static deletedata is not empty at this point, I log its size as leftovers from a previous screen. I deliberately do not clear it. That would change which rows a later delete removes, and this work is about visibility only. When musicMenuSongInfo is null, the big if block is skipped and only the back click is wired. I give that block an else branch that says so, because otherwise an empty screen looks the same whether the data was missing or just empty. initData gets the matching two lines: the number of songs copied for the gdid, or a note that data was null and the list stays empty. The existing return stays where it is.

The delete button already ignores clicks when checkNum is zero or less. I log the ignored case, and in the other case I log checkNum and gdid just before the popup is shown. The move button builds its extras from the three sets. I log the joined sids as read back from the intent, the count, pic1 and musicname, plus a warning when songsIds is empty, in which case sids is "" and pic1 is "". Nothing about the extras themselves changes.

hmhandler is where local state and the server request part ways. I log the message's what, the joined sids, checkNum and the size of deletedata. If sids is empty, I warn that the request will carry an empty sids parameter. Around list.removeAll(deletedata), I record the list size before and after. I log how many rows were actually removed, and a second line when that number differs from deletedata.size(). Stale entries from another instance, or a Data object that is no longer in the list, would show up exactly there. At the end, after checkNum = 0 and the label reset, a final logSelectionState("afterDelete") confirms that everything is back to zero.

One edge case needs stating plainly. hmhandler calls bt_selectall.setChecked(false) after the sets are cleared but before checkNum is reset. If select-all was checked, its listener runs, decrements checkNum for rows still marked, and calls dataChanged. So an intermediate selection line with a mismatch is expected during every select-all delete. The afterDelete line is the one that reflects the settled state. The comments next to those calls already say checkNum is overridden afterwards, so the transient log is consistent with them. I leave that code alone.

In mHandler, the null check on sids has no else today. A null object silently sends nothing, so I add an else that logs the skipped request. Before the URL is built, I warn if rid or gdid is null. Inside the worker thread, I log when the response is null or empty, on top of the existing delSongs line. In both catch blocks, I add a LogUtils.e carrying the exception, with the URL in the worker thread's one, next to the existing printStackTrace. Today a stack trace goes only to standard error and never reaches the same log as the URL. Finally, I add an else for messages whose what is not 0, which are currently dropped without a trace.

A few comments become inaccurate and need updating. The one above the thread says any exception is "printed and otherwise dropped". It now also goes to the log, so the comment must say that. The hmhandler comment says the message content is ignored. That is still true for the ids, but what is now logged, so I adjust the wording. The redundant `sids != null && sids != null` condition stays exactly as it is, since it does not change behaviour.

I considered logging inside the select-all listener itself, once per branch. Routing it through dataChanged covers both branches at one point and keeps the listener untouched. I also considered checking the server response for success. That would be interpreting a protocol this file does not define, so I only report an empty or missing response.

The URL, the query parameters, the intent extras, the labels and the order of operations all stay the same. Only log output is new. A test should drive select-all over a list where two rows share an id. It should assert that checkNum and the selected ids disagree, which is the case the new mismatch line names, and that deleting then leaves deletedata empty and checkNum at 0. A second test should open the screen with deletedata already populated by a previous instance and confirm that the leftover is still used, matching what the new initView line reports.

@@ -96,6 +96,16 @@
 		Intent intent = this.getIntent();
 		rid = intent.getStringExtra("rid");
 		gdid = intent.getStringExtra("gdid");
+		LogUtils.e("initView rid=" + rid + " gdid=" + gdid + " songInfo="
+				+ (musicMenuSongInfo == null ? "null" : "present"));
+		if (rid == null || gdid == null) {
+			LogUtils.e("initView: missing rid or gdid extra, the delete request would carry \"null\"");
+		}
+		// deletedata is static; entries left by an earlier instance of this screen are reported here.
+		if (!deletedata.isEmpty()) {
+			LogUtils.e("initView: deletedata already holds " + deletedata.size()
+					+ " songs from a previous screen");
+		}
 		songsIds = new HashSet<String>();// 声明存放歌曲id集合
 		pic = new HashSet<String>();// 声明存放歌曲图片集合
 		name = new HashSet<String>();// 声明存放歌曲名集合
@@ -205,6 +215,10 @@
 							}
 							tv_show.setText("已选中" + checkNum + "项");
 							del_button_menu.setText("删除（" + checkNum + "）");
+							LogUtils.e("itemClick position=" + position + " id="
+									+ list.get(position).id + " checked="
+									+ holder.cb.isChecked());
+							logSelectionState("itemClick");
 							// Selecting the last row checks select-all, which fires its listener
 							// and re-adds every row; the sets ignore repeats, and checkNum is
 							// reset to list.size().
@@ -223,7 +237,12 @@
 						DeletePopupwindow dp = new DeletePopupwindow(
 								ManagerMusicMenuSongsActivity.this, checkNum,
 								hmhandler, 18);
+						LogUtils.e("delete requested: checkNum=" + checkNum
+								+ " gdid=" + gdid);
 						dp.showPopupWindow(del_button_menu);
+					} else {
+						LogUtils.e("delete ignored: nothing selected, checkNum="
+								+ checkNum);
 					}
 				}
 			});
@@ -249,11 +268,20 @@
 					intent.putExtra("pic1", pic1);
 					intent.putExtra("musicname", musicname);
 					intent.putExtra("num", songsIds.size() + "");
+					LogUtils.e("move songs: sids=" + intent.getStringExtra("sids")
+							+ " num=" + songsIds.size() + " pic1=" + pic1
+							+ " musicname=" + musicname);
+					if (songsIds.isEmpty()) {
+						LogUtils.e("move songs: nothing selected, passing empty sids");
+					}
 					startActivity(intent);
 					ManagerMusicMenuSongsActivity.this.finish();
 				}
 			});
 
+		} else {
+			LogUtils.e("initView: no song data in the application, only back is wired for gdid="
+					+ gdid);
 		}
 	}
 
@@ -267,7 +295,10 @@
 			for (int i = 0; i < musicMenuSongInfo.data.size(); i++) {
 				list.add(musicMenuSongInfo.data.get(i));
 			}
+			LogUtils.e("initData copied " + list.size() + " songs for gdid=" + gdid);
 		} else {
+			LogUtils.e("initData: song data is null for gdid=" + gdid
+					+ ", list stays empty");
 			return;
 		}
 	}
@@ -282,25 +313,60 @@
 		// hold their own state.
 		tv_show.setText("已选中" + checkNum + "项");
 		del_button_menu.setText("删除（" + checkNum + "）");
+		logSelectionState("dataChanged selectAll=" + bt_selectall.isChecked());
 	}
 
 	/**
+	 * 输出选中状态，并报告各集合之间的不一致
+	 */
+	private void logSelectionState(String source) {
+		int listSize = list == null ? 0 : list.size();
+		LogUtils.e("selection[" + source + "] checkNum=" + checkNum
+				+ " songsIds=" + songsIds.size() + " deletedata="
+				+ deletedata.size() + " pic=" + pic.size() + " name="
+				+ name.size() + " list=" + listSize);
+		// The selection is kept in parallel; report when the counters drift apart.
+		if (checkNum != songsIds.size() || checkNum != deletedata.size()) {
+			LogUtils.e("selection[" + source + "] mismatch: checkNum="
+					+ checkNum + " songsIds=" + songsIds.size()
+					+ " deletedata=" + deletedata.size());
+		}
+		if (checkNum < 0 || checkNum > listSize) {
+			LogUtils.e("selection[" + source + "] checkNum out of range 0.."
+					+ listSize + ": " + checkNum);
+		}
+	}
+
+	/**
 	 * 删除选中歌曲
 	 */
 	Handler hmhandler = new Handler() {
-		// The message content is ignored; the ids to delete come from songsIds, joined the same
-		// way as for the move button.
+		// The message content is ignored apart from being logged; the ids to delete come from
+		// songsIds, joined the same way as for the move button.
 		public void handleMessage(android.os.Message msg) {
 			sids = songsIds.toString()
 					.substring(1, songsIds.toString().length() - 1)
 					.replaceAll(" ", "");
+			LogUtils.e("hmhandler what=" + msg.what + " sids=" + sids
+					+ " checkNum=" + checkNum + " deletedata="
+					+ deletedata.size());
+			if (sids.length() == 0) {
+				LogUtils.e("hmhandler: no song ids collected, the request will carry empty sids");
+			}
 			Message msgh = new Message();
 			msgh.obj = sids;
 			msgh.what = 0;
 			// The server call is only queued here; the rows are removed from the local list right
 			// away, before any response arrives.
 			mHandler.sendMessage(msgh);
+			int sizeBefore = list.size();
 			list.removeAll(deletedata);
+			int removed = sizeBefore - list.size();
+			LogUtils.e("hmhandler removed " + removed + " of " + sizeBefore
+					+ " rows locally, deletedata=" + deletedata.size());
+			if (removed != deletedata.size()) {
+				LogUtils.e("hmhandler: local removal count differs from deletedata size");
+			}
 			deletedata.clear();
 			songsIds.clear();
 			pic.clear();
@@ -315,6 +381,7 @@
 			music_menu_songs_lv.setAdapter(musicMenuSongsAdapter);
 			checkNum = 0;
 			del_button_menu.setText("删除");
+			logSelectionState("afterDelete");
 			super.handleMessage(msg);
 		}
 
@@ -330,6 +397,10 @@
 				String sids = (String) msg.obj;
 				if (sids != null && sids != null) {
 					try {
+						if (rid == null || gdid == null) {
+							LogUtils.e("mHandler: rid=" + rid + " gdid=" + gdid
+									+ ", the delete request carries a null value");
+						}
 						// The query carries rid as uid, the playlist gdid, and the comma-joined
 						// song ids.
 						delMusicMenuSongsUrl = "http://api.music.example/android/ApiHandler.ashx?action=delsong&uid="
@@ -337,7 +408,7 @@
 						LogUtils.e("delMusicMenuSongsUrl--->"
 								+ delMusicMenuSongsUrl);
 						// The GET runs off the main thread; its response is only logged, and any
-						// exception is printed and otherwise dropped.
+						// exception is logged, printed and otherwise dropped.
 						new Thread() {
 							public void run() {
 								try {
@@ -346,15 +417,26 @@
 											delMusicMenuSongsUrl, null);
 									LogUtils.e("delSongs--->"
 											+ delSongs);
+									if (delSongs == null || delSongs.length() == 0) {
+										LogUtils.e("delSongs: empty response for "
+												+ delMusicMenuSongsUrl);
+									}
 								} catch (Exception e) {
+									LogUtils.e("delSongs failed for "
+											+ delMusicMenuSongsUrl + ": " + e);
 									e.printStackTrace();
 								}
 							}
 						}.start();
 					} catch (Exception e) {
+						LogUtils.e("mHandler: could not start delete request: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtils.e("mHandler: sids is null, delete request skipped");
 				}
+			} else {
+				LogUtils.e("mHandler: unexpected what=" + msg.what + ", ignored");
 			}
 		}
 	};
